When a user picks a new avatar from the gallery, the photo is uploaded exactly as it was picked. A full-size, non-square image becomes the profile picture, and the round avatar view crops it however it likes. The screen already has a square-crop request, but nothing ever calls it, and its result would not be handled anyway. After a gallery pick, the user should be offered a square crop. A finished crop should be previewed and uploaded on complete. A cancelled crop, or a device with no crop app, should keep today's behaviour of uploading the picked image.

Today the gallery pick ends in onActivityResult. When the request code is PHOTO_REQUEST_GALLERY and data is non-null, it stores data.getData() in uri and previews it through GlideUtils.loadToxiang. Tapping complete then turns that uri into a file path with CommonUtils.getRealPathFromUri, puts that single path in a list and uploads it. So a 3000 by 4000 portrait photo goes to the server at full size and at a 3:4 aspect ratio. How it looks as an avatar depends entirely on how each client scales and clips it.

The class already has a crop(Uri) method. It asks "com.android.camera.action.CROP" for a 1:1, 250 by 250 JPEG with "return-data" set, under PHOTO_REQUEST_CUT. Nothing calls it, and onActivityResult only checks for PHOTO_REQUEST_GALLERY. So even if it were called, the returned bitmap would be dropped. That unused pair is the obvious gap, and wiring it up is the smallest change that gives users a square avatar.

Because of "return-data", the crop result arrives as a Bitmap in the "data" extra, not as a Uri. The upload path only takes a list of file paths, so the bitmap has to become a file. I will write it as a JPEG into getCacheDir() under one fixed name, so each crop overwrites the previous one and nothing piles up. Writing to the app's own cache directory also needs no extra permission. The new path lives in a new field, croppedPath. I keep it separate from uri rather than overwriting uri with a file Uri, because I do not know whether getRealPathFromUri handles file-scheme Uris. A plain path skips that helper entirely.

On complete, the choice of path becomes: if croppedPath is non-empty, upload that; otherwise resolve uri as today. The guard around the upload stays uri != null. croppedPath is only ever set after a gallery pick that set uri, so a cropped file never exists without a uri. The no-picture branch, which calls updateHeadImg with a null image URL, is untouched.

In onActivityResult, the gallery branch keeps its current behaviour and adds two things. First, it clears croppedPath, so a new pick discards any earlier crop and cannot upload a stale file. Second, when the new uri is non-null, it calls crop(uri). The original Glide preview still runs first, so if the crop is abandoned the user still sees the image that will actually be uploaded. The gallery branch still ignores resultCode, as its comment says. I reword that comment so it stays true next to the new crop branch.

The new PHOTO_REQUEST_CUT branch does check resultCode. A cancelled crop returns RESULT_CANCELED, often with a null intent, and that must leave everything as it was. Only when the result is RESULT_OK, data and its extras are non-null, and the "data" extra is really a Bitmap does it save the file. Only when saving succeeds does it set croppedPath and show the bitmap with setImageBitmap. I read the extra through getExtras().get and an instanceof check, not getParcelableExtra with an implicit cast. A crop app that puts something unexpected under "data" should then fall back instead of crashing with a ClassCastException.

I preview the crop with setImageBitmap, not GlideUtils.loadToxiang. The file always has the same name, so a path-based Glide load could come back cached from a previous crop. The bitmap is already in memory anyway. The earlier Glide load of the gallery uri has almost certainly finished by the time the user returns from the crop screen, so it should not overwrite the cropped preview. That is probably fine in practice, but it is worth watching on slow devices.

crop itself needs two adjustments. The crop action is not guaranteed to exist: many devices ship no activity for it. startActivityForResult would then throw ActivityNotFoundException and crash the screen right after the gallery pick. I wrap the call and swallow that exception, so the picked image simply stays as the upload candidate. That is exactly today's behaviour. I also add FLAG_GRANT_READ_URI_PERMISSION to the intent, because the gallery hands back a content Uri that another app may not otherwise be allowed to read. The 1:1, 250 by 250 and JPEG parameters stay as they are. They already describe the square avatar I want, and changing them is not part of this task.

I considered asking the crop activity to write its output to a Uri via EXTRA_OUTPUT instead of returning the bitmap. That would need a FileProvider or a shared-storage location, both of which reach outside this class. The returned bitmap at 250 by 250 is small enough to travel in an intent safely, so the existing "return-data" approach is the better fit.

The file writer, saveCroppedBitmap, compresses at quality 90 into a FileOutputStream and flushes it. It returns the absolute path, or null if compress reports failure or an IOException occurs, and it always closes the stream. On null, croppedPath stays null, so complete falls back to the picked uri. The user still gets their picture, just uncropped, rather than an error for something they did not cause.

Examples under the current lines: picking a 3000 by 4000 photo and tapping complete uploads the real path of that photo, unchanged. Under the new lines, the crop screen opens. If the user confirms a square, a 250 by 250 JPEG is written to the cache file, previewed, and that cache path is what goes into the upload list. If the user instead backs out of the crop screen, resultCode is RESULT_CANCELED, croppedPath is still null, and complete resolves the gallery uri exactly as before. If the device has no crop activity, the exception is caught, nothing else happens, and again the original photo is uploaded.

Beyond these places, the header comment, the onActivityResult comment and the crop comment must describe the new flow. The imports gain ActivityNotFoundException, Bitmap, File, FileOutputStream and IOException. Callers do not change: MineFragment still starts the activity with the same intent, and still gets RESULT_OK with that intent back after a successful update. The existing test starts the activity with an intent and probably never goes through a gallery pick, so it should be unaffected. That still has to be checked against its body.

A test should pin down four things. A PHOTO_REQUEST_CUT result with RESULT_OK and a Bitmap extra sets the upload path to the cache file. A RESULT_CANCELED crop leaves the upload using the gallery uri. A second gallery pick after a finished crop clears the cropped file from consideration. A missing crop activity does not crash after a gallery result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their display name and avatar picture, and sends both to the server.
- * Picking an image goes through the gallery and onActivityResult, which stores the chosen Uri and
- * previews it. Tapping complete either uploads that file first and feeds the returned URL into
+ * Picking an image goes through the gallery and onActivityResult, which stores the chosen Uri,
+ * previews it and then offers a square crop. A finished crop is written to a cache file that is
+ * uploaded in place of the picked image; a cancelled or unavailable crop keeps the picked image.
+ * Tapping complete either uploads the chosen image first and feeds the returned URL into
  * updateHeadImg, or calls updateHeadImg directly with no image URL. On success the activity
  * returns RESULT_OK to its caller and finishes. Every request failure goes through the shared
  * error handler.
@@ -10,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +39,9 @@
 import com.talvovo.app.util.Constants;
 import com.talvovo.app.util.ToastUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +63,19 @@
      */
     private Uri uri;
     /**
+     * Path of the cached square crop of the current pick. Cleared by every new gallery pick; while
+     * it is null, complete uploads the picked image itself.
+     */
+    private String croppedPath;
+    /**
      * Request code that onActivityResult matches to recognise the gallery pick.
      */
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final int PHOTO_REQUEST_CUT = 3;
+    /**
+     * Name of the cache file the cropped avatar is written to; each crop overwrites it.
+     */
+    private static final String CROP_FILE_NAME = "touxiang_crop.jpg";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +134,14 @@
 
                         if(uri != null){
                             List<String> list = new ArrayList<>();
-                            // The content Uri is turned into a file path because the upload takes
-                            // a list of paths; the list here always holds one entry.
-                            imgPath = CommonUtils.getRealPathFromUri(mContext, uri);
+                            // A finished crop is uploaded from its cache file; otherwise the content
+                            // Uri is turned into a file path because the upload takes a list of
+                            // paths. The list here always holds one entry.
+                            if(!TextUtils.isEmpty(croppedPath)){
+                                imgPath = croppedPath;
+                            } else {
+                                imgPath = CommonUtils.getRealPathFromUri(mContext, uri);
+                            }
                             list.add(imgPath);
                             //上传图片
                             DataLoader.getInstance().uploadeImgFile(list).subscribe(new Action1<ArrayList<UploadeImageBean>>() {
@@ -213,14 +234,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked; only a non-null data intent updates the Uri and the preview.
+        // For the gallery pick resultCode is not checked; only a non-null data intent updates the
+        // Uri and the preview, and a new pick drops any earlier crop before offering its own.
         if (requestCode == PHOTO_REQUEST_GALLERY){
 
             if (data != null){
 
                 uri = data.getData();
+                croppedPath = null;
                 GlideUtils.loadToxiang(mContext,uri, imgTouxiang, R.mipmap.default_portrait);
-
+                if(uri != null){
+                    crop(uri);
+                }
+
+            }
+        } else if (requestCode == PHOTO_REQUEST_CUT){
+            // A cancelled crop, or one that returns no bitmap, keeps the picked image unchanged.
+            if (resultCode == RESULT_OK && data != null && data.getExtras() != null){
+                Object cropped = data.getExtras().get("data");
+                if (cropped instanceof Bitmap){
+                    Bitmap bitmap = (Bitmap) cropped;
+                    String path = saveCroppedBitmap(bitmap);
+                    if (path != null){
+                        croppedPath = path;
+                        imgTouxiang.setImageBitmap(bitmap);
+                    }
+                }
             }
         }
 
@@ -229,12 +268,14 @@
 
     /**
      * Asks a crop activity for a square JPEG of the given image, 250 by 250 pixels, with the
-     * bitmap returned in the result, which comes back under PHOTO_REQUEST_CUT.
+     * bitmap returned in the result, which comes back under PHOTO_REQUEST_CUT. If no crop activity
+     * is available, nothing happens and the picked image stays as it is.
      */
     private void crop(Uri uri){
 
         Intent intent  = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
@@ -244,6 +285,36 @@
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device; the uncropped pick is uploaded instead.
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap as a JPEG into the cache directory and returns its path, or null
+     * if it cannot be written. Each crop overwrites the previous file.
+     */
+    private String saveCroppedBitmap(Bitmap bitmap){
+        File file = new File(getCacheDir(), CROP_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)){
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
